Image dates in this model are only available as raw text, so a gallery that sorts by date taken or date added has to compare strings. That gives the wrong order whenever the values differ in length: "999" lands after "1000". Blank or non-numeric values have no defined place at all.

The model should read these dates as numbers and offer date orderings, oldest first or newest first, that put images without a usable date at the end. The stored text and the existing getters and setters must behave exactly as they do now.

Right now the model keeps DATE_TAKEN and DATE_ADDED as Strings. Each has a getter and a setter that pass the value straight through. The field comment already admits the weakness: comparing two dates as strings matches numeric order only when both have the same length. Nothing in the class helps a caller do better. Anyone who wants images in date order has to parse the text themselves, and every caller would do that slightly differently.

The cause is simple. The model never gives a numeric view of its dates. String.compareTo works character by character, so "999" compared with "1000" looks at '9' against '1' and decides "999" is larger. Sorting oldest first by the raw text therefore puts "1000" before "999", which is backwards. The text also carries no promise about whitespace, blanks or nulls, so " 1000", "" and null all need some rule, and today there is none.

I won't change the storage type. The fields are package-private, and a subclass, PictureDetail, extends this class. Code in the package can write the fields directly. The setters take Strings, the getters return them, and the header comment promises that whatever a caller stores is exactly what later readers get back. Turning the fields into longs would break that promise and every caller that passes text. So the text stays the single source of truth, and I add read-only numeric views that parse it on each call.

Parsing on each call rather than caching a parsed long matters here. Because the fields can be assigned without going through the setters, any cache kept in sync by the setters could go stale after a direct write from the same package or from the subclass. Parsing is cheap: a trim and a Long.parseLong. Reading the field every time means the numeric view always agrees with the current text, however it was written.

For values that cannot be read I add a public sentinel, NO_DATE, set to Long.MIN_VALUE. Null, blank-after-trim and anything Long.parseLong rejects all map to it. I chose Long.MIN_VALUE over -1 because -1 is a perfectly parseable number, and a negative stored value would otherwise be indistinguishable from missing. The only input that collides is the literal text of Long.MIN_VALUE itself, and I accept that. To spare callers from comparing against the sentinel, each date also gets a boolean hasDateTaken or hasDateAdded that is true exactly when the numeric view is not NO_DATE.

The numeric accessors are getDateTakenValue and getDateAddedValue. Both delegate to one private parseDate helper, so the two dates can never drift into different rules. Leading and trailing whitespace is ignored during parsing, but the stored string is not modified. getDATE_TAKEN still returns " 1000" if that is what was set.

Ordering is the part callers actually need. The obvious alternative is to make the class Comparable. That fixes a single natural order, though, and an image has at least two meaningful date orders, plus a direction. I also want to control where missing dates go. A comparator built with reversed() on an oldest-first order would flip missing dates to the front, which is rarely wanted in a gallery. So I add two static factories, byDateTaken and byDateAdded. Each takes a newestFirst flag and returns a Comparator<ImageModel>. Both directions keep images without a usable date at the end. I write them as anonymous Comparator classes rather than lambdas, to stay in the plain style of the rest of the file.

The shared comparison logic lives in a private compareDates helper. If both values are missing, it returns 0. If exactly one is missing, that one sorts after the other, whatever the direction. Otherwise it uses Long.compare and negates the result when newestFirst is set. The negation happens only after the missing checks, which is what keeps missing dates last in both directions. Negating Long.compare is safe because it returns only -1, 0 or 1, so there is no overflow edge.

Here is a concrete case. Take two images with DATE_TAKEN "999" and "1000". Sorting today by getDATE_TAKEN with string order, oldest first, gives "1000" then "999". With byDateTaken(false), getDateTakenValue yields 999 and 1000, Long.compare returns -1, and the order is 999 then 1000. With byDateTaken(true) the order becomes 1000 then 999. Now add a third image whose DATE_TAKEN is "abc". Its value is NO_DATE, hasDateTaken is false, and it sorts after both others in either direction.

A second case: DATE_ADDED set to " 42 " through the setter. getDATE_ADDED still returns " 42 " unchanged. getDateAddedValue returns 42 and hasDateAdded is true. With DATE_ADDED left unset, the field is null, getDateAddedValue returns NO_DATE and hasDateAdded is false. Before this change, a caller doing its own Long.parseLong on that null would have hit a NumberFormatException.

I deliberately do not fall back from DATE_TAKEN to DATE_ADDED when the first is missing. Nothing in the class says the two are in the same unit, and mixing them could interleave values of different scales into one order. The two orders stay separate, and a caller who wants a fallback can chain the comparators with thenComparing on newer platforms or by hand.

Beyond the new members, a few comments need updating. The field comment about string comparison stays true, but it should now point readers to the numeric views and the orderings. The header comment gets a sentence saying the dates also have numeric read-only views that never change the stored text. The java.util.Comparator import is needed for the factories. None of the existing getters, setters, field names or defaults change, so PictureDetail and every caller that reads or writes the text keeps compiling and gets what it gets today.

Tests should cover several things. Pin the "999" against "1000" order in both directions for both dates. Check that whitespace-padded text parses while the getter still returns the padded text. Check that null, empty, blank and non-numeric text all give NO_DATE and a false has-check, and that such images land last both oldest-first and newest-first. Check that two missing dates compare as 0. Check that negative values such as "-5" parse and sort numerically rather than being treated as missing. Finally, check that assigning the field directly from the package, bypassing the setter, is reflected by the very next numeric read.

@@ -2,10 +2,13 @@
  * Holds one image's metadata as plain mutable state: text fields for MIME type, names, dates, IDs,
  * bucket and file path, and int fields for height, width, size and orientation. Each field has a
  * public getter and setter that pass the value straight through with no checks, so whatever a
- * caller stores is exactly what later readers get back.
+ * caller stores is exactly what later readers get back. The two dates also have numeric read-only
+ * views and date orderings, which parse the stored text on every call and never change it.
  */
 package com.example.gallery.model;
 
+import java.util.Comparator;
+
 public class ImageModel {
 
     /**
@@ -16,7 +19,8 @@
     String DISPLAY_NAME;
     /**
      * Dates are kept as text, so comparing two of them as strings only matches numeric order when
-     * both have the same length.
+     * both have the same length. Use getDateTakenValue, getDateAddedValue, byDateTaken or
+     * byDateAdded to order images by date instead.
      */
     String DATE_TAKEN;
     int HEIGHT;
@@ -29,6 +33,35 @@
     String DATA;
     String DATE_ADDED;
 
+    /**
+     * Returned by the numeric date views when the stored text is null, blank or not a whole number.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders images by DATE_TAKEN read as a number. Images without a usable date always go last.
+     */
+    public static Comparator<ImageModel> byDateTaken(final boolean newestFirst) {
+        return new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                return compareDates(first.getDateTakenValue(), second.getDateTakenValue(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders images by DATE_ADDED read as a number. Images without a usable date always go last.
+     */
+    public static Comparator<ImageModel> byDateAdded(final boolean newestFirst) {
+        return new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                return compareDates(first.getDateAddedValue(), second.getDateAddedValue(), newestFirst);
+            }
+        };
+    }
+
     public String getMIME_TYPE() {
         return MIME_TYPE;
     }
@@ -53,6 +86,18 @@
         this.DATE_TAKEN = DATE_TAKEN;
     }
 
+    /**
+     * Returns DATE_TAKEN read as a whole number, ignoring surrounding whitespace, or NO_DATE when
+     * it cannot be read. The stored text is left untouched.
+     */
+    public long getDateTakenValue() {
+        return parseDate(DATE_TAKEN);
+    }
+
+    public boolean hasDateTaken() {
+        return getDateTakenValue() != NO_DATE;
+    }
+
     public int getHEIGHT() {
         return HEIGHT;
     }
@@ -124,4 +169,44 @@
     public void setDATE_ADDED(String DATE_ADDED) {
         this.DATE_ADDED = DATE_ADDED;
     }
+
+    /**
+     * Returns DATE_ADDED read as a whole number, ignoring surrounding whitespace, or NO_DATE when
+     * it cannot be read. The stored text is left untouched.
+     */
+    public long getDateAddedValue() {
+        return parseDate(DATE_ADDED);
+    }
+
+    public boolean hasDateAdded() {
+        return getDateAddedValue() != NO_DATE;
+    }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    private static int compareDates(long first, long second, boolean newestFirst) {
+        boolean firstMissing = first == NO_DATE;
+        boolean secondMissing = second == NO_DATE;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int order = Long.compare(first, second);
+        return newestFirst ? -order : order;
+    }
 }
